One damaged piece of the cached route history breaks the whole feature. If the stored line is not valid JSON, or is an empty array, saving a route silently writes nothing, so the history never recovers. If one stored entry is not an object, or its id is not a valid integer, showing the history stops there and reports failure, even when other entries are fine.

Saving should always recover from a damaged line. Showing should skip unusable entries and fail only when none are left. The next save may drop unusable entries. Intact histories must behave as they do today.

The history lives in one cached line that saveHistory rewrites and showHistory reads. Both methods parse it with JSONArray(text) inside a try block, and both assume that the line and everything in it are intact. When that assumption fails, the exception ends the whole operation instead of costing one entry.

The worst case is in saveHistory. Once the line is non-blank, the only write in that branch sits inside the check jsonArr.length()>0. If JSONArray(text) throws, the catch block is empty and nothing is written. If the line is "[]", the check is false and nothing is written either. The bad line therefore stays on disk, and the next save meets exactly the same obstacle. A blank line is already treated as a fresh start, so a damaged line deserves the same treatment.

The merge loop has a smaller version of the same fault. It casts jsonArr[i] to JSONObject, so a stray string or null among the first ten elements throws before the write is reached. The new route is lost because of an old element that has nothing to do with it.

On the display side, populateShaiDanHistory casts each element in the same way and then calls xx.toInt() on any id that isEmptyValue does not treat as empty. An id such as "a3", or a number too large for an Int, throws NumberFormatException. The catch block in showHistory turns that into false, but by then both views are visible, the listener has received "gone" and the earlier chips are already in the layout. The caller is told that there is no history while part of one is on screen. The other builder probably converts ids in the same way, so whatever rule I choose should protect both.

I want one definition of a usable entry, shared by saving and showing. A private readEntries takes the stored text and returns a JSONArray holding only the JSON objects whose id is either empty by isEmptyValue or convertible with toIntOrNull, in their stored order. If the text cannot be parsed, it logs the exception and returns an empty array. I could put a try block around each chip inside the builders instead, but that would duplicate the rule, leave saveHistory unrepaired, and still send "gone" for a history with nothing to show. Filtering first lets the existing length check in showHistory make the right decision.

I also considered keeping an entry with a non-numeric id and simply leaving its view id unset. That would show a chip, but the conversion exists because the view id carries the route's id, and a chip without it probably opens the wrong page when tapped. Skipping the entry is the more honest result. An entry whose id is empty still passes the filter, because the builder already accepts that case and leaves the default view id in place.

Take a line that was cut short, such as [{"id":"5", and a save for id "7". Today JSONArray(text) throws, the empty catch block swallows the exception, and the file keeps its broken text. With the new lines, readEntries returns an empty array, the loop does not run, and the file is rewritten with the single entry for "7". A stored "[]" follows the same route and also ends up holding that one entry. From then on the history grows normally.

Now take three stored objects with ids "5", "a3" and "9", shown with Type.ShaiDanFilter. Today the chip for "5" is added, "a3" throws in toInt, the chip for "9" is never built, and showHistory returns false. With the filter in front, the builder receives only "5" and "9", both chips appear, and the method returns true. If "a3" is the only entry, jsonArr.length() is 0, so the method returns false without making the views visible or notifying the listener.

The filter also changes what a save keeps. Saving id "3" over those same three entries writes "3", "5", "a3", "9" today and writes "3", "5", "9" afterwards. I think that is right, because an entry that can never be shown only takes up room. The limit of ten now counts positions among the usable entries, so junk no longer pushes good routes out. For a line with no junk the positions are identical, and the result still holds at most 11 entries. The keys and the JSON layout of each entry do not change.

One detail keeps me from removing the try block in saveHistory. The comparison uses model.idString!!, so a null id throws there, and today that exception is swallowed and the route is not recorded over an existing history. I leave the block and the comparison as they are, because whether a route without an id belongs in the history is a separate question. When there are no readable entries the comparison is never reached, and such a route is stored alone, just as in the blank-line branch.

Callers need no changes. DiscoveryParser and RouteHtmlPresenter call saveHistory without looking at any outcome, and HolderBangAndHangXianHistory ignores the Boolean from showHistory but implements the listener, so it no longer hears "gone" when nothing can be shown. The catch block in showHistory stays for failures inside the builders, for example a null context. Several comments describe the old failure behaviour, so I correct those along with the logic.

Tests should pin down a save over a truncated line, over "[]" and over an array containing a bare string, and each should check that the new route comes first in the file. For display, a mixed array should yield only the good chips and true, and an array with no usable entry should yield false and no listener call. A final case should take an intact history of more than ten entries and confirm that saving an existing id still moves it to the front with the remaining order unchanged.

@@ -85,8 +85,8 @@
             if(i==10){
                 break;
             }
-            // A non-object entry throws here; showHistory's try block catches it and returns
-            // false, and any chips added before the failure stay in the layout.
+            // showHistory passes only entries accepted by readEntries; a non-object entry from a
+            // direct caller still throws here.
             val objItem=obj[i] as JSONObject;
             val parentLayout=LinearLayout(context);
             parentLayout.orientation=LinearLayout.HORIZONTAL;
@@ -96,8 +96,8 @@
 
             parentLayout.layoutParams=parentlayoutParams;
             val xx=objItem.optString("id");
-            // A non-numeric id throws NumberFormatException when converted; when
-            // StringHelper.isEmptyValue rejects it, the view keeps its default id.
+            // readEntries leaves out ids that toInt cannot convert; when
+            // StringHelper.isEmptyValue rejects the id, the view keeps its default id.
             if(!StringHelper.isEmptyValue(xx)){
                 parentLayout.id=xx.toInt();
             }
@@ -241,10 +241,32 @@
    }
 
     /**
+     * Returns the stored entries that can become a chip, in their stored order: JSON objects whose
+     * id is empty or converts to an Int. A line that is not a JSON array gives an empty result.
+     */
+    private fun readEntries(text:String?):JSONArray{
+        val entries=JSONArray()
+        try {
+            val jsonArr=JSONArray(text)
+            for (i in 0 until jsonArr.length()) {
+                val item=jsonArr.optJSONObject(i) ?: continue
+                val id=item.optString("id")
+                // Same condition as in the builders, which use the id as the view id.
+                if(StringHelper.isEmptyValue(id)||id.toIntOrNull()!=null){
+                    entries.put(item)
+                }
+            }
+        }catch (ex:Exception){
+            Logger.D(" 历史记录解析 Exception ${ex.toString()}")
+        }
+        return entries
+    }
+
+    /**
      * 保存历史信息
      */
     public  fun saveHistory(cache:DetailCache?,model:FormModel){
-        // The new entry goes first, followed by earlier entries from indices 0 to 9 whose id
+        // The new entry goes first, followed by readable entries from indices 0 to 9 whose id
         // differs. For example, stored ids [5,3,9] become [3,5,9] after saving id 3, so re-saving
         // an entry moves it to the front.
         var cacheFile=cache?.getIndexedFile(CACHE_KEY, "", "");
@@ -258,8 +280,8 @@
         objItem.put("fanhuicity",model.fanHuiCity);
         objItem.put("fanhuicityid",model.fanHuiCityId);
         objItem.put("danchengwangfan",model.danChengWangFan);
-        // A missing file or a blank first line both start a fresh one-element array; otherwise the
-        // stored array is merged.
+        // A missing file, a blank first line or a line without readable entries gives a
+        // one-element array; otherwise the readable entries are merged.
         if (cacheFile!=null&&cacheFile.exists()) {
             var text=cache?.readFirstLine(cacheFile)
 
@@ -276,31 +298,28 @@
             }
             else{
                 try {
-                    val jsonArr=JSONArray(text)
-                    if(jsonArr.length()>0){
-                        val newArray=JSONArray();
-                        newArray.put(objItem)
-                        for (i in 0 until jsonArr.length()) {
-                            // The cap counts indices of the old array, including skipped
-                            // duplicates, so the rewritten file holds at most 11 entries.
-                            if(i==10){
-                                break;
-                            }
-                            val item=jsonArr[i] as JSONObject;
-                            var id=item.optString("id")
-                            // Ids are compared as strings, so "07" and "7" count as different
-                            // entries.
-                            if(model.idString!! == id){
-                                Logger.D(" 记录过 相同id 不再记录: ")
-                                continue;
-                            }
-                            newArray.put(item);
+                    val oldEntries=readEntries(text)
+                    val newArray=JSONArray();
+                    newArray.put(objItem)
+                    for (i in 0 until oldEntries.length()) {
+                        // The cap counts indices of the readable entries, including skipped
+                        // duplicates, so the rewritten file holds at most 11 entries.
+                        if(i==10){
+                            break;
                         }
-                        //覆盖缓存之前的数据
-                        cache?.writeIndexedFile(newArray.toString(), CACHE_KEY, "", "");
-                        Logger.D(" 缓存00: ${newArray}")
-                        return;
+                        val item=oldEntries[i] as JSONObject;
+                        var id=item.optString("id")
+                        // Ids are compared as strings, so "07" and "7" count as different
+                        // entries.
+                        if(model.idString!! == id){
+                            Logger.D(" 记录过 相同id 不再记录: ")
+                            continue;
+                        }
+                        newArray.put(item);
                     }
+                    //覆盖缓存之前的数据
+                    cache?.writeIndexedFile(newArray.toString(), CACHE_KEY, "", "");
+                    Logger.D(" 缓存00: ${newArray}")
                 }catch (ex:Exception){
                 }
             }
@@ -318,7 +337,7 @@
      */
     public  fun showHistory(type: Type,cache:DetailCache?, layout: LinearLayout?, scfv: HorizontalScrollView?):Boolean{
         // Clearing first stops repeated calls from stacking chips. The method returns true only
-        // when the first line parses to a non-empty array, and the strip's visibility is changed
+        // when the first line holds a readable entry, and the strip's visibility is changed
         // only in that case.
         layout?.removeAllViews();
         var cacheFile=cache?.getIndexedFile(CACHE_KEY, "", "");
@@ -331,7 +350,7 @@
             }
             else{
                 try {
-                    val jsonArr=JSONArray(text)
+                    val jsonArr=readEntries(text)
                     if(jsonArr.length()>0){
                         scfv?.visibility=View.VISIBLE;
                         layout?.visibility=View.VISIBLE
@@ -346,9 +365,9 @@
                         return false
                     }
                 }catch (ex:Exception){
-                    // This catches both parse failures and errors thrown by the builders; in the
-                    // second case, chips built before the error stay visible while the method
-                    // returns false.
+                    // readEntries handles parse failures itself, so this catches errors thrown by
+                    // the builders, such as a null context; chips built before the error stay
+                    // visible while the method returns false.
                     Logger.D(" 搜索历史 Exception ${ex.toString()}")
                     return false
                 }
